The tyre diagram only shows service status if the status arrives after the vehicle's tyres. A status set earlier is lost, and setting the tyres again leaves the new views without colours until someone resends it. The diagram should show the status it already knows whenever its tyres are set, in either call order. Axle tyres missing from the latest status then show as false, and spares keep their last known value.

`setTyreStatus` walks the children of `leftPanel` and `rightPanel` and passes the status to whatever views it finds there. Nothing outlives the call, and the header comment admits as much: the status only reaches views that an earlier `setVehicles` built. A screen binding holds this view as `tyreSchema`, so a screen can call it directly. The tyres and their status probably come from separate loads, which would make the call order hard to guarantee.

Take a status of `{"a1": true}` set on an empty diagram, followed by a `setVehicles` call that puts tyre `a1` on axle `1`. Today both loops run over a `childCount` of 0, so the value is dropped and the new `AxleView` never hears of it. With the change, `setVehicles` ends by calling `showTyreStatus`, which hands `{"a1": true}` to that `AxleView`. The same call covers a second `setVehicles`, whose fresh views would otherwise wait for another status.

Remembering only the latest map is tempting, but the two panels treat missing ids differently. An `AxleView` sets a tyre missing from the map to false, whereas a spare keeps its current colour. Suppose spare `s1` gets `{"s1": true}` and the next status is `{"a1": false}`. The spare still shows true, yet a rebuild from the latest map alone would find no entry for `s1` and lose that colour. I therefore keep two things: `axleStatus` is the latest map, and `spareStatus` gathers every value received, with newer ones overwriting older ones. After the rebuild `s1` is true again. A spare that is already on screen and absent from the newest map is simply given the value it had.

Both are copies, because a caller may go on changing its own map after the call, and a later rebuild should show what was actually set. `axleStatus` starts as null rather than empty so that `setVehicles` leaves new views alone until a first status exists. An empty map would instead make each `AxleView` set all its tyres to false. An explicitly passed empty map still does that, as it does today. The visible consequence is that once a status has been set, axle tyres of a newly set vehicle that are missing from it show as false straight away, instead of keeping their initial look until the next status. That matches what `setTyreStatus` does to axle tyres already on screen. Both signatures stay as they are, so callers need no change.

Tests should set the status before the tyres and afterwards, and expect the same colours from both orders. They should also rebuild after the `s1` sequence above, change the caller's map between the two calls, and check that `setVehicles` without any earlier status never calls `setTireStatus`. The header comment has to change too, since its last sentence would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds a vehicle's tyre diagram. setVehicles groups the tyres by axle, adds one AxleView per
  * named axle to leftPanel and one SpareTyreView per tyre without an axle to rightPanel, and gives
- * them all one shared click listener. setTyreStatus only reaches views that an earlier setVehicles
- * built.
+ * them all one shared click listener. setTyreStatus colours the views that exist and remembers the
+ * status, so that a later setVehicles shows it on the views it builds. The two can be called in
+ * either order.
  */
 package com.garvenor.dornet.uicomonents.tyresschema
 
@@ -16,6 +17,13 @@
 class TyresSchemaView : ConstraintLayout {
 
     private val binding = DualPanelBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The latest status, for the axles; null until setTyreStatus is first called.
+    private var axleStatus: Map<String, Boolean>? = null
+
+    // The last known value of every id, because a spare missing from the latest status keeps its
+    // colour.
+    private val spareStatus = mutableMapOf<String, Boolean>()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -54,9 +62,22 @@
                 }
             }
         }
+
+        // The views are new and have no colours yet
+        showTyreStatus()
     }
 
     fun setTyreStatus(status: Map<String, Boolean>) {
+        // Copied, so that a caller changing its map later does not affect the next setVehicles
+        axleStatus = status.toMap()
+        spareStatus.putAll(status)
+        showTyreStatus()
+    }
+
+    private fun showTyreStatus() {
+        // Without any status the views keep their initial look
+        val status = axleStatus ?: return
+
         for (i in 0 until binding.leftPanel.childCount) {
             val v = binding.leftPanel.getChildAt(i)
             (v as? AxleView)?.setTireStatus(status)
@@ -66,9 +87,9 @@
             (v as? SpareTyreView)?.let {
                 val id = it.getTireId()
                 if (id != null) {
-                    // A spare whose id is not in status keeps its current colour; AxleView sets
-                    // such tyres to false instead.
-                    val containsServices = status[id]
+                    // A spare whose id is not in the latest status keeps its last known colour;
+                    // AxleView sets such tyres to false instead.
+                    val containsServices = spareStatus[id]
                     if (containsServices != null)
                         it.setContainsServices(containsServices)
                 }
